The map answers "what value belongs to this key" in constant time, but there is no way to ask the reverse: which key maps to a given value. Callers that need this have to iterate the entry set themselves. They also have no way to state, when building the map, that values must be unique.

Add a reverse lookup from a value to its key. Add a way to create a map that also rejects duplicate values and answers reverse lookups with a hash probe instead of a scan. Maps created the usual way should behave exactly as they do today.

Today the map keeps one array of alternating keys and values and a `keyTable` built by `buildHashTable` with keyOffset 0. The interesting thing is that both `buildHashTable` and `lookup` already take a keyOffset. With keyOffset 1 they treat the odd slots as keys and the even slots as their partners. Nothing in the class uses that mode, so the machinery for a value-to-key index is already written and only the plumbing is missing. That is the gap I want to close: a reverse lookup, indexed when the map is built for it.

The plan has three parts. First, a second optional table, `valueTable`, which has the same layout as `keyTable` but is filled by `buildHashTable(alternatingKeysAndValues, size, tableSize, 1)`. Second, a factory, `createBidirectional`, that builds it. Third, `getKey(Object value)`, which returns the key for a value.

The factory delegates to `create` for everything that exists today: the EMPTY instance for size 0, the null-checked single entry for size 1, and `checkPositionIndex` plus the key table for larger sizes. For size 2 or more it then builds the value table with the same length as `map.keyTable`. That length is the power of two `chooseTableSize` picked, so the mask in `buildHashTable` still spreads hashes over every slot. Because `buildHashTable` throws on an equal key already placed, running it with keyOffset 1 rejects duplicate values for free. The only wrinkle is the existing message, which says "Multiple entries with same key" and prints each pair as value=key. I'll note that in the factory's comment rather than touch the message that `create` shares.

I keep the three-argument constructor and have it delegate with a null `valueTable`. I add a four-argument one beside it. EMPTY, `create` and any outside caller of the public constructor keep compiling and keep getting a map without a value index, so `get`, the views and `size` behave exactly as before.

For `getKey` I considered simply calling `lookup` with keyOffset 1 on `valueTable`. That is only correct when the table exists or is not needed. With size 0, `lookup` reaches the null-table check and returns null. With size 1, it compares slot 1 directly and returns slot 0. Both are right. But a map from plain `create` with two or more entries has a null `valueTable`, and `lookup` would answer null for a value that is present. So when `valueTable` is null and size is at least 2, `getKey` falls back to a linear scan of the odd slots and returns the key of the first equal value. That is the natural answer for a map whose values were never checked for uniqueness. Throwing instead would make the method useless on the ordinary maps. A null value returns null, matching `lookup`'s null-key shortcut, since no stored value is null.

Index arithmetic is worth checking. In the value table every stored index is 2*i+1, so `lookup`'s `keyIndex ^ 1` gives 2*i, which is exactly the key slot. Take [a, 1, b, 2] with size 2. `create` alone gives a map where `getKey(2)` scans and returns b, and `getKey(3)` returns null. `createBidirectional` returns the same `get` results, and `getKey(2)` probes the value table, finds index 3, and returns index 2, b. For [a, 1, b, 1], `create` accepts the array and `getKey(1)` returns a, the first match. `createBidirectional` throws IllegalArgumentException while placing the second 1.

The `valueTable` field comment must say it is null except for maps built by `createBidirectional` with two or more entries. The `lookup` comment about a null table meaning the empty map still holds for both factories, since each returns EMPTY for size 0.

Tests should pin down several things. Reverse lookup should agree between the two factories on maps with distinct values. Duplicate values should be rejected only by the new factory. The size 0 and size 1 cases should work, with `getKey` on a one-entry map returning the key for an equal value and null otherwise. A null argument should return null. Finally, `get` on a bidirectional map should match `create`'s result for every key.

@@ -29,11 +29,22 @@
      */
     public final transient int[] keyTable;
     public final transient int size;
+    /**
+     * Same layout as keyTable but filled with the array index of each value (an odd index), so a
+     * value's key sits at that index ^ 1; null unless the map was built by createBidirectional
+     * with 2 or more entries.
+     */
+    public final transient int[] valueTable;
 
     public RegularImmutableMap(int[] keyTable, Object[] alternatingKeysAndValues, int size) {
+        this(keyTable, alternatingKeysAndValues, size, null);
+    }
+
+    public RegularImmutableMap(int[] keyTable, Object[] alternatingKeysAndValues, int size, int[] valueTable) {
         this.keyTable = keyTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+        this.valueTable = valueTable;
     }
 
     /**
@@ -53,6 +64,21 @@
         // buildHashTable masks hashes with the table length minus one, which spreads them over
         // every slot only when chooseTableSize returns a power of two.
         return new RegularImmutableMap<>(buildHashTable(alternatingKeysAndValues, size, ImmutableSet.chooseTableSize(size), 0), alternatingKeysAndValues, size);
+    }
+
+    /**
+     * Like create, but also indexes the values with keyOffset 1 so getKey is a hash probe. Values
+     * must be unique: a repeated value is rejected by buildHashTable, whose message then shows each
+     * conflicting pair as value=key.
+     */
+    public static RegularImmutableMap<Object, Object> createBidirectional(int size, Object[] alternatingKeysAndValues) {
+        RegularImmutableMap<Object, Object> map = create(size, alternatingKeysAndValues);
+        if (size < 2) {
+            return map;
+        }
+        // Reuse the key table's length, which chooseTableSize made a power of two.
+        int[] valueTable = buildHashTable(alternatingKeysAndValues, size, map.keyTable.length, 1);
+        return new RegularImmutableMap<>(map.keyTable, alternatingKeysAndValues, size, valueTable);
     }
 
     /**
@@ -140,6 +166,27 @@
         return (V) lookup(this.keyTable, this.alternatingKeysAndValues, this.size, 0, key);
     }
 
+    /**
+     * Returns the key mapped to value, or null if none is. Maps built by createBidirectional probe
+     * valueTable; other maps with 2 or more entries scan the values in order and return the key of
+     * the first equal one.
+     */
+    public K getKey(Object value) {
+        if (this.valueTable != null || this.size < 2) {
+            return (K) lookup(this.valueTable, this.alternatingKeysAndValues, this.size, 1, value);
+        }
+        if (value == null) {
+            return null;
+        }
+        for (int entry = 0; entry < this.size; entry++) {
+            int entryIndex = entry * 2;
+            if (this.alternatingKeysAndValues[entryIndex + 1].equals(value)) {
+                return (K) this.alternatingKeysAndValues[entryIndex];
+            }
+        }
+        return null;
+    }
+
     @Override
     public ImmutableSet<Map.Entry<K, V>> createEntrySet() {
         // Entries are made on demand from the shared array; the set holds no entries of its own.
